When the phone UI is not yet collecting, settings updates, app-started events, added waypoints and location permission changes from Android Auto are silently lost. A navigation start, however, is still replayed after that navigation has ended, so a late collector can be told to begin a finished trip. A collector that attaches late should receive the missed messages once, in order, within a sensible limit. It should see only the latest permission status, a single app start, and nothing left over from an ended navigation. Delivery to collectors that are already active must stay as it is.

The problem is what a collector sees when it starts after the car side has already been sending. The flows behind settings updates, app start, added waypoints and location permission are all plain `MutableSharedFlow` instances with no arguments, so they have no replay and no buffer. Emitting on such a flow with no subscriber returns at once and stores nothing. The comment on `sendOnSettingsUpdatedMessage` says so directly: the value is lost if none are collecting.

That matters because the senders run on the Android Auto side, while the receivers are meant to be the Flutter UI, which probably attaches later or may be detached for a while. `SessionBroadcastBindings` calls all four of these send functions, and none of them returns anything that tells the caller whether the message arrived. A user who adds a stop in the car before the phone UI is ready therefore gets no stop there, and no error either.

Navigation has the opposite fault. `_onNavigationStartedEvent` has `replay = 1`, so the last route path stays cached, while `_onNavigationEndedEvent` has `replay = 0`, so an end with no collector vanishes. `sendNavigationEndedNotification` only emits its `Unit` and leaves the cached start alone. Suppose "/routes/1" is started and then ended before anyone collects. A collector arriving afterwards receives "/routes/1" from the start flow and nothing from the end flow, so it has every reason to begin a trip that is over. Once the end function resets the replay cache of the start flow, the same collector receives nothing from either.

For the four lossy flows, the obvious small fix is to give them `replay = 1` as well. I decide against it for two reasons. A replayed value goes to every new subscriber until somebody resets it, so a UI that detaches and reattaches would add the same waypoint twice. A single slot also keeps only the newest value, so two waypoints sent early would become one. An extra buffer slot, as the navigation end flow has, does not help either, because that buffer only serves subscribers that already exist.

What I want is a queue that is used only while nobody collects and is emptied by the next collector. A small private class, `HeldMessageFlow`, wraps a plain `MutableSharedFlow` together with an `ArrayDeque`. Its `send` holds the message if the subscriber count is zero and otherwise emits as today. Its public side is built with `onSubscription`, which returns a `SharedFlow`, so the declared types of the four properties do not change and existing `collect` calls still compile.

Take two waypoint maps, A and then B, sent with no collector. Under the present lines both emits return, and a collector that subscribes later waits with nothing. Under the new lines both maps are held, the first collector receives A and then B, and a second collector that subscribes after that receives neither. For location permission, with a limit of 1, sending true and then false before anyone listens leaves only false in the queue. That is the right answer, because the older status is no longer true.

The check and the enqueue must not race with a new subscriber. If `send` read a count of zero, and a collector then registered and found the queue empty before the message was added, the message would stay stranded until some later collector came along. Both `holdIfUncollected` and `takeHeld` therefore run under the same lock. The `onSubscription` action runs only after the subscriber is registered, so a sender that reads zero inside the lock always finishes adding before that subscriber can take the queue. A sender that enters later sees a count above zero and emits normally.

Ordering follows from the same mechanism. A live message sent while a new collector is still working through the held ones belongs to a subscriber that is already registered, so the unbuffered emit waits for it. The collector finishes the held messages first and then takes the live one. For collectors that are already active nothing changes, since `send` still ends in the same suspending emit on a flow without replay or buffer.

The queue needs a bound, because the car can run for a long time with the phone UI closed. I use 16 for settings and waypoints and drop the oldest beyond that. Settings maps may well carry only the changed keys, so keeping just the last one could lose a setting, whereas 16 covers a realistic burst. App start carries no data, so one held event says everything that ten would.

Held waypoints raise the same staleness question as the cached route path. A stop added during a trip should not appear in whatever the user does next, so `sendNavigationEndedNotification` also discards held waypoints before it emits. I do not hold the end event itself. It lives on a separate flow from the start, so a held end could reach the UI after a newer start and cancel it. `NavigationScreen` already calls `resetNavigationStartedReplay`, and clearing an empty cache a second time is harmless.

Two points still have to be checked outside these lines. Held messages go to whichever collector subscribes first, which is correct if each of these flows has a single consumer, as is probably the case. A new start must also not be sent before the end of the previous trip, because the end would then clear the cache of the new one. I should also confirm that an app start held from an earlier car session does no harm when the phone UI finally opens.

Tests should pin down the late collector first: two waypoints sent early arrive in order and exactly once, and a seventeenth held message pushes out the first. Permission true followed by false should yield only false. A start followed by an end should leave a late collector of the start flow with nothing, and waypoints held before that end should be gone. Finally, with a collector already active, a sent value should arrive once, and a second collector that subscribes afterwards should not see it.

@@ -2,20 +2,21 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 object FlutterMessageBus {
     // Observe changes made from Android Auto UI.
-    private val _onSettingsUpdated = MutableSharedFlow<Map<String, Any?>>()
+    private val _onSettingsUpdated = HeldMessageFlow<Map<String, Any?>>(heldLimit = 16)
     /**
      * Read-only view; emitting goes only through the send functions below.
      */
-    val onSettingsUpdated: SharedFlow<Map<String, Any?>> = _onSettingsUpdated
+    val onSettingsUpdated: SharedFlow<Map<String, Any?>> = _onSettingsUpdated.messages
     /**
-     * No replay or buffer: emit suspends until every current collector takes the value, and the
-     * value is lost if none are collecting.
+     * Suspends until every current collector takes the value. If none are collecting, the latest
+     * values are held for the next collector.
      */
     suspend fun sendOnSettingsUpdatedMessage(settingsJson: Map<String, Any?>) {
-        _onSettingsUpdated.emit(settingsJson)
+        _onSettingsUpdated.send(settingsJson)
     }
 
     // Notify Flutter UI that map layers data changed
@@ -49,13 +50,16 @@
     }
 
     // On App Started from Android Auto
-    private val _onAppStartedEvent = MutableSharedFlow<Unit>()
-    val onAppStartedEvent: SharedFlow<Unit> = _onAppStartedEvent
+    private val _onAppStartedEvent = HeldMessageFlow<Unit>(heldLimit = 1)
+    val onAppStartedEvent: SharedFlow<Unit> = _onAppStartedEvent.messages
+    // With no collector, a single start is held for the next one, however often it is sent.
     suspend fun sendAppStartedNotification() {
-        _onAppStartedEvent.emit(Unit)
+        _onAppStartedEvent.send(Unit)
     }
 
     // On Navigation Started from Android Auto
+    // The last route path is replayed to later collectors until the navigation ends or
+    // resetNavigationStartedReplay is called.
     private val _onNavigationStartedEvent = MutableSharedFlow<String>(replay = 1)
     val onNavigationStartedEvent: SharedFlow<String> = _onNavigationStartedEvent
     suspend fun sendNavigationStartedNotification(routePath: String) {
@@ -73,22 +77,31 @@
     private val _onNavigationEndedEvent =
         MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     val onNavigationEndedEvent: SharedFlow<Unit> = _onNavigationEndedEvent
+    /**
+     * Also drops what is kept for later collectors of the ended navigation: the cached route path
+     * and any held waypoints.
+     */
     suspend fun sendNavigationEndedNotification() {
+        _onNavigationStartedEvent.resetReplayCache()
+        _onAddWaypointEvent.discardHeld()
         _onNavigationEndedEvent.emit(Unit)
     }
 
     // On Add Waypoint from Android Auto
-    private val _onAddWaypointEvent = MutableSharedFlow<Map<String, Any>>()
-    val onAddWaypointEvent: SharedFlow<Map<String, Any>> = _onAddWaypointEvent
+    private val _onAddWaypointEvent = HeldMessageFlow<Map<String, Any>>(heldLimit = 16)
+    val onAddWaypointEvent: SharedFlow<Map<String, Any>> = _onAddWaypointEvent.messages
+    // With no collector, waypoints are held for the next one until the navigation ends.
     suspend fun sendAddWaypointNotification(waypointJson: Map<String, Any>) {
-        _onAddWaypointEvent.emit(waypointJson)
+        _onAddWaypointEvent.send(waypointJson)
     }
 
     // On Location Permission Status Updated from Android Auto
-    private val _onLocationPermissionUpdatedEvent = MutableSharedFlow<Boolean>()
-    val onLocationPermissionUpdatedEvent: SharedFlow<Boolean> = _onLocationPermissionUpdatedEvent
+    private val _onLocationPermissionUpdatedEvent = HeldMessageFlow<Boolean>(heldLimit = 1)
+    val onLocationPermissionUpdatedEvent: SharedFlow<Boolean> =
+        _onLocationPermissionUpdatedEvent.messages
+    // With no collector, only the latest status is held for the next one.
     suspend fun sendLocationPermissionStatusUpdatedNotification(hasLocationPermission: Boolean) {
-        _onLocationPermissionUpdatedEvent.emit(hasLocationPermission)
+        _onLocationPermissionUpdatedEvent.send(hasLocationPermission)
     }
 
     // Request to close the service
@@ -110,4 +123,41 @@
     suspend fun sendRequestStartSimulation() {
         _onRequestStartSimulation.emit(Unit)
     }
+
+    /**
+     * A flow without replay that holds up to [heldLimit] messages sent while nobody collects,
+     * dropping the oldest beyond that. The next collector receives them once, in order.
+     */
+    private class HeldMessageFlow<T>(private val heldLimit: Int) {
+        private val liveMessages = MutableSharedFlow<T>()
+        private val heldMessages = ArrayDeque<T>()
+
+        val messages: SharedFlow<T> = liveMessages.onSubscription {
+            takeHeld().forEach { emit(it) }
+        }
+
+        suspend fun send(message: T) {
+            if (!holdIfUncollected(message)) liveMessages.emit(message)
+        }
+
+        @Synchronized
+        fun discardHeld() = heldMessages.clear()
+
+        // A collector registers before it takes the held messages, so checking and adding under
+        // the same lock leaves no message behind.
+        @Synchronized
+        private fun holdIfUncollected(message: T): Boolean {
+            if (liveMessages.subscriptionCount.value > 0) return false
+            if (heldMessages.size == heldLimit) heldMessages.removeFirst()
+            heldMessages.addLast(message)
+            return true
+        }
+
+        @Synchronized
+        private fun takeHeld(): List<T> {
+            val taken = heldMessages.toList()
+            heldMessages.clear()
+            return taken
+        }
+    }
 }
